The recording list of the details dialog can only be crossed one row at a time. For a series with dozens of recordings, reaching the last one takes one step per row, which is tedious with a remote control. The list should also support moving by a page of rows in both directions, and going straight to the first or the last recording. A page that reaches past an end should stop on the end row. The page length should be configurable and positive, with a sensible default, so existing construction and single-row movement keep working as they do today.

The presenter has two moves that hand the focus from one row to another, canMoveUp and canMoveDown. Each one tests whether a neighbouring row exists, calls moveFocus with focusedIndex minus or plus one, and returns true, or returns false when there is nothing in that direction. No step is larger than one row. With 40 recordings and the focus on row 0, canMoveDown has to run 39 times before row 39 has the focus.

I want two kinds of larger step: a page up and down, and a jump to either end. Both serve the same need, which is to cross a long list in a few key presses. A page is right for scanning through the list, while a jump is right for the newest or oldest entry, wherever the list puts it.

The natural place for this is the presenter, because focusedIndex and rows are both private to it. A caller could imitate a page by calling canMoveDown five times, but every intermediate row would then receive rowGotFocus and be set back to NORMAL straight afterwards. That probably causes needless redrawing or scrolling, and the caller would have to count the successful calls to know whether anything moved.

Before adding more moves, I look at how moveFocus treats its argument. It trusts the index, and its comment says that rows[index] throws when the index is out of range and that canMoveUp and canMoveDown check it first. With four more callers, that agreement would be repeated in four more places. I prefer to put the range check into moveFocus itself and let it return whether the focus moved.

The existing moves then become one line each, and their results have to stay the same. For canMoveUp, focus 0 asks for index -1 and focus -1 asks for index -2. Neither is in rows.indices, so both return false, as the present test focusedIndex > 0 does. For canMoveDown on 12 rows, focus 3 asks for 4 and returns true, while focus 11 asks for 12 and returns false. With focus -1 and at least one row it asks for 0 and moves there, and with an empty list index 0 does not exist, so nothing moves. The present code gives the same answers in all of these cases.

moveFocus also has to refuse the row that already has the focus. A page up from row 0 is limited to row 0, and a jump to the last row may start on the last row. Without that refusal the row would be set to NORMAL, get rowGotFocus again, and the method would report a move that did not happen. Returning false there matches what the single-row moves report at an end, so a caller can treat all the moves alike, for example by passing the focus on to another control.

A page that reaches past an end should stop on the end row instead of failing. Take 12 rows, a page of 5 and the focus on row 3. The first page down goes to row 8. From there only 3 rows are left, so the step becomes 3 and the focus lands on row 11. A third call has a step of 0, asks for row 11 again and returns false. Going up from row 3, the step is 3 and the focus lands on row 0, and the next call returns false. In the 40-row list, eight page moves lead from row 0 to row 39, against 39 single steps today.

I limit the step before adding it to focusedIndex, and do not clamp the sum afterwards. The results are equal for ordinary sizes, but a very large page size, such as Int.MAX_VALUE, would overflow in the sum and give a negative index. Taking the smaller of pageSize and the number of rows left below avoids that, and the upward move uses the same form with the number of rows above.

The state without a focused row needs its own decision, because prepareRemoveAll sets focusedIndex to -1. canMoveUp returns false in that state and canMoveDown goes to row 0, and the page moves should agree with them. For page up this needs an explicit test: the smaller of pageSize and -1 is -1, and subtracting it would put the focus on row 0. For page down the arithmetic would skip ahead to row 4 with a page of 5, so I send the focus to row 0 directly.

The jumps need no such test. They name their target row outright, so going to row 0 or to the last row is sensible even when no row has the focus. On an empty list, the jump to the first row asks for index 0, which does not exist. The jump to the last row asks for index -1, which moveFocus rejects as well. Both return false.

The page length becomes a constructor parameter, because how many rows fit on the screen depends on the layout, which the presenter does not know. Asking the view would be more exact, but that needs a new member on RecordingListView, and I want to leave that contract alone. DetailsController constructs a RecordingListPresenter, so the parameter goes last and has a default of 5, which lets that construction compile unchanged and keeps its present behaviour.

A page length of 0 would make every page move return false, as if the end were reached, and a negative one would turn the direction around. Either is a programming mistake, so a require in an init block rejects it at construction with a message that contains the value. Silently raising it to 1 would hide the mistake.

The new moves are public methods of the presenter and not overrides, since RecordingListController does not declare them. DetailsController names the concrete class when it constructs the presenter, so it can probably reach them there. Which keys trigger them is a separate decision for the code that handles the keys. I should also check that rowGotFocus, or the view, scrolls to a row that is several positions away, since until now canMoveUp and canMoveDown only ever moved to an adjacent one.

Tests should pin the 12-row sequence 3, 8, 11 and then false, together with the upward case from row 3 to row 0 and then false. They should cover each move after prepareRemoveAll and on an empty list, and check that a refused move leaves the row states alone. A page size of 0 should throw IllegalArgumentException, and a page size of Int.MAX_VALUE should reach the last row. The single-row moves deserve checks at both ends as well, because their range test moves into moveFocus.

@@ -1,7 +1,8 @@
 /*
  * Drives the recording list of the details dialog. bind stores the collection and builds one row
- * controller per recording, with the first row selected. The move methods shift focusedIndex,
- * select plays the focused recording, and both remove methods wait for the app's confirmation.
+ * controller per recording, with the first row selected. The move methods shift focusedIndex by one
+ * row, the page methods by up to pageSize rows, and the jump methods set it to the first or last
+ * row. select plays the focused recording, and both remove methods wait for the app's confirmation.
  * After a confirmed single delete the rows are rebuilt without that recording, and the focus keeps
  * its index, clamped to the new end.
  */
@@ -20,13 +21,24 @@
 /**
  * Keeps the focused row of a collection's recording list, and plays or deletes recordings through
  * the app's MyContentActions (deletes after the app's confirmation).
+ *
+ * @param pageSize the number of rows that canMovePageUp and canMovePageDown move the focus by; it
+ * must be positive.
  */
 class RecordingListPresenter(
     private val view: RecordingListContract.RecordingListView,
     private val contentActions: MyContentActions,
     private val themeProvider: ThemeProvider,
-    private val localizationProvider: LocalizationProvider
+    private val localizationProvider: LocalizationProvider,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : RecordingListContract.RecordingListController {
+
+    companion object {
+        /**
+         * Used when the creator of the presenter does not choose a page size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 5
+    }
 
     /**
      * lateinit: removeAll reads collection.id, so bind must run before removeAll is called.
@@ -38,6 +50,11 @@
      * -1 means no row has the focus.
      */
     private var focusedIndex = -1
+
+    init {
+        // 0 would never move the focus, and a negative size would move it the wrong way.
+        require(pageSize > 0) { "pageSize must be positive, but is $pageSize" }
+    }
 
     override val listView: RecordingListContract.RecordingListView
         get() = view
@@ -71,31 +88,28 @@
         view.items = rows
     }
 
-    private fun moveFocus(index: Int) {
+    /**
+     * Gives the focus to the row at index and returns true. Returns false and changes nothing when
+     * there is no such row, or when that row already has the focus.
+     */
+    private fun moveFocus(index: Int): Boolean {
+        if (index == focusedIndex || index !in rows.indices) {
+            return false
+        }
         // getOrNull skips the reset when no row had the focus, as after prepareRemoveAll.
         rows.getOrNull(focusedIndex)?.setViewState(ItemSelection.ItemState.NORMAL)
         focusedIndex = index
-        // index must be in range, or rows[index] throws; canMoveUp and canMoveDown check it before
-        // calling.
         rows[index].rowGotFocus()
+        return true
     }
 
     override fun canMoveUp(): Boolean {
-        if (focusedIndex > 0) {
-            moveFocus(focusedIndex - 1)
-            return true
-        }
-        return false
+        return moveFocus(focusedIndex - 1)
     }
 
     override fun canMoveDown(): Boolean {
-        // With no rows, focusedIndex is -1 and rows.size - 1 is also -1, so the test fails and
-        // nothing moves.
-        if (focusedIndex < rows.size - 1) {
-            moveFocus(focusedIndex + 1)
-            return true
-        }
-        return false
+        // With no rows, focusedIndex is -1 and there is no row 0, so nothing moves.
+        return moveFocus(focusedIndex + 1)
     }
 
     /**
@@ -110,6 +124,50 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Moves the focus up by pageSize rows, or to the first row when fewer rows are left above.
+     * Returns false when the first row or no row has the focus, as canMoveUp does.
+     */
+    fun canMovePageUp(): Boolean {
+        // With no focused row the step would be -1, and the focus would land on row 0.
+        if (focusedIndex < 0) {
+            return false
+        }
+        val step = minOf(pageSize, focusedIndex)
+        return moveFocus(focusedIndex - step)
+    }
+
+    /**
+     * Moves the focus down by pageSize rows, or to the last row when fewer rows are left below.
+     * Returns false when the last row has the focus or the list is empty. When no row has the
+     * focus, it goes to the first row, as with canMoveDown.
+     */
+    fun canMovePageDown(): Boolean {
+        if (focusedIndex < 0) {
+            return moveFocus(0)
+        }
+        // The step is limited before it is added, so a very large pageSize cannot overflow.
+        val step = minOf(pageSize, rows.size - 1 - focusedIndex)
+        return moveFocus(focusedIndex + step)
+    }
+
+    /**
+     * Moves the focus to the first row, also when no row has the focus. Returns false when the
+     * first row already has it or the list is empty.
+     */
+    fun canJumpToFirst(): Boolean {
+        return moveFocus(0)
+    }
+
+    /**
+     * Moves the focus to the last row, also when no row has the focus. Returns false when the last
+     * row already has it or the list is empty.
+     */
+    fun canJumpToLast(): Boolean {
+        // With no rows this asks for index -1, which moveFocus rejects.
+        return moveFocus(rows.size - 1)
     }
 
     override fun prepareRemoveAll() {
